An instance of BoundCallback can be built with a case number and two bound values that do not belong together, and nobody learns of it until the callback fires, when a cast fails far from the code that made the mistake. Case 12 makes this easy, since it takes the binding first and the fragment second, the reverse of cases 10 and 16. Let the code that builds an instance ask, for every case, whether the two bound values have the types it expects, without running any helper. Construction and invocation must behave as they do today.

BoundCallback takes target and argument as Any?, so the compiler accepts any pair next to any caseIndex. The only place where the types come into play is invoke, which casts them in the branch it picks. Its own documentation says so: a wrong type throws ClassCastException at that point, not when the instance is built. By then the frame that chose the wrong values is probably long gone, because these callbacks mostly run on a later click or dialog answer.

Case 12 shows how easily this goes wrong. It casts target to FragmentPetQaConversationBinding and argument to PetQaConversationFragment, and the comment above it warns that cases 10 and 16 have the reverse layout. Today that comment is the only protection. Someone who copies the order of case 10 gets an instance that looks fine and fails on its first call.

I want a question that the instance can answer about itself, so I add boundValuesFit, a function without parameters that returns a Boolean. It branches on caseIndex just as invoke does and tests target and argument with is against the pair of types that the case casts to. It calls no helper and changes no state, so asking has no side effect and can be repeated. A caller can put it in an assertion or a test right where the instance is made.

The obvious alternative is an init block that throws on a mismatch. I decide against it because it changes what construction does: an instance with a wrong pair that is built but never invoked causes no trouble today and would suddenly fail. Typed factory functions, one per case, would let the compiler do the work, but they add a large surface and help only callers who move over to them. A plain query leaves both construction and invocation alone and covers all cases at once.

Take case 12 with the fragment as target and the binding as argument. Under the present lines the constructor accepts them, and the first sign of trouble is the failed cast of target inside invoke. With the new function, boundValuesFit returns false on that instance immediately, while invoke still fails the way it did. With the binding first and the fragment second it returns true, and invoke goes on to the helper as before.

The fallback branch needs the same care. Any caseIndex outside 0..22, negatives included, lands there and expects a Ref.ObjectRef and a ChatViewModel2. So a caseIndex of -1 with exactly that pair must give true, and a caseIndex of 40 with two strings must give false. Treating unknown numbers as a mismatch would be tempting, but it would contradict what invoke really accepts. Null needs no special handling: is against a non-null type is false for null, and the casts in case 12 are to non-null types too, so a null there cannot pass either.

There are limits that I should state rather than hide. The call argument is unknown until invoke runs, so a true result says nothing about p1. The types with a star projection, List, MutableState and Ref.ObjectRef, are checked without their contents, because those are erased at runtime. The price of the design is a second table that has to match the casts in invoke, so I put a reminder at the top of the branches that a new case needs its pair there as well. The header comment also has to change, since it says that nothing checks the values before invoke.

A test should pin down case 12 in both orders, as that is the trap the comments already describe. It should also cover the fallback with a number below 0 and one above 22, and a null bound value. Where the types are easy to construct, I would compare the answer with whether invoke gets past its casts of the two bound values, because drift between the two tables is the most likely future mistake.

@@ -4,7 +4,8 @@
  * expects, then forwards them to a helper reached through the owning class. The helper's return
  * value is passed back unchanged. The three fields are read-only and fixed at construction, so an
  * instance can be invoked any number of times. The case number and the stored values must agree in
- * type, because nothing checks them until invoke runs.
+ * type. Nothing checks them unasked before invoke runs, but boundValuesFit tells the code that
+ * builds an instance whether they do.
  */
 package com.quanoto.pet.db
 
@@ -60,11 +61,13 @@
 ) : (Any?) -> Any? {
     /**
      * Re-reads caseIndex on every call. A bound value or argument of the wrong type throws
-     * ClassCastException at this point, not when the instance is built.
+     * ClassCastException at this point, not when the instance is built. Use boundValuesFit to learn
+     * about the two bound values ahead of time.
      */
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex outside 0..22, negatives included, falls through to the final branch. That
         // branch expects target to be a Ref.ObjectRef and argument to be a ChatViewModel2.
+        // A new case also needs its pair of types in boundValuesFit.
         when (caseIndex) {
             // The single argument arrives as a coroutine Continuation, so the DAO's batch delete
             // is driven as a coroutine step. The list of items to delete is the bound argument.
@@ -150,7 +153,8 @@
             )
 
             // The binding comes first and the fragment second, the reverse of the layout in cases
-            // 10 and 16. Keep this order when creating instances for case 12.
+            // 10 and 16. Keep this order when creating instances for case 12; boundValuesFit
+            // returns false for a swapped pair.
             12 -> return PetQaConversationFragment.onSendClicked(
                 target as FragmentPetQaConversationBinding,
                 argument as PetQaConversationFragment,
@@ -228,4 +232,36 @@
             )
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that invoke casts them to for caseIndex, so
+     * a wrong pairing can be found where the instance is built. No helper is called. The argument
+     * of invoke is not covered, and neither are the contents of generic types such as List.
+     */
+    fun boundValuesFit(): Boolean = when (caseIndex) {
+        0 -> target is MessageItemDao_Impl && argument is List<*>
+        1 -> target is CommonWebFragment && argument is String
+        2 -> target is Context && argument is MarkdownView
+        3 -> target is PostCommentAndReplyAdapter && argument is PostComment
+        4 -> target is PostReplyAdapter && argument is PostCommentReply
+        5 -> target is PostImageDetailFragment && argument is BottomSheetDialog
+        6 -> target is PostVideoDetailFragment && argument is String
+        7 -> target is PostVideoDetailFragment && argument is BottomSheetDialog
+        8 -> target is PostVideosAdapter && argument is PetCirclePostDetail
+        9 -> target is PushPostFragment && argument is MutableState<*>
+        10 -> target is CommunityEntranceFragment && argument is FragmentCommunityEntranceBinding
+        11 -> target is CommunityEntranceFragment && argument is String
+        12 -> target is FragmentPetQaConversationBinding && argument is PetQaConversationFragment
+        13 -> target is FragmentPetInfoEditBinding && argument is EditPetInfoFragment
+        14 -> target is FragmentActivity && argument is EditPetInfoFragment
+        15 -> target is FragmentAddPetTempBinding && argument is AddPetTempFragment
+        16 -> target is CustomTakePhotoFragment && argument is FragmentCustomTakePhotoBinding
+        17 -> target is DebugViewModel && argument is Context
+        18 -> target is UserFansFragment && argument is UserFollowOrFans
+        19 -> target is UserFollowFragment && argument is UserFollowOrFans
+        20 -> target is UserHomePageFragment && argument is FragmentUserHomePageBinding
+        21 -> target is ChatActivity && argument is ActivityChatBinding
+        22 -> target is MediaObj && argument is ChatAdapter
+        else -> target is Ref.ObjectRef<*> && argument is ChatViewModel2
+    }
 }
